When Zoro or Chopper changes form, the tests only check that the old mob is gone and that one new mob stands where it stood. Nothing checks that the new form keeps the shared name or starts at full health, so a form that carries over the triggering hit would still pass.

The form-change checks all go through assertTurnedInto. Today it asserts two things. The old entity is no longer in the world list, and exactly one entity of the target type stands at the old entity's coordinates. It checks nothing else about that entity. So a replacement that appears without its shown name would pass, and so would one that inherits the damage which caused the change.

The other tests pin down what each form should look like. Zoro and the fighting Zoro both show "Roronoa Zoro". Chopper and the heavy point form both show "Tony Tony Chopper". Every one of them shows its name. Because both forms of each mob share a name, the helper can compare the new form's display name with the old one's. That avoids giving the helper a name parameter and touching every caller. For health I compare the new form's current health with its own max health, not with a number. The form's max is already pinned by the zorofight and chopperHeavyPoint tests, and what matters here is that no damage carries over.

For example, the generic case hits Zoro for 5 at 20 health, which leaves the old Zoro at 15. Today any replacement at the right spot passes. With the new checks, the fighting Zoro must read its max (500, per its own test) and not 495, and it must show "Roronoa Zoro". Chopper takes 2 of his 10. The heavy point form must then read its full 250 and show "Tony Tony Chopper". The refused-damage loop for Zoro goes through the same helper, so it gets the same guarantees.

The entity found by only() is typed as Entity. I narrow it with assertInstanceOf(MobEntity.class, ...), which is already imported and returns the cast value. That also fails clearly if a form ever stops being a mob. The helper's Javadoc and the class header both describe what a form change must satisfy, so I extend both so they stay true. No callers change, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests each mob in a fresh world, spawned from its spawn egg. The checks cover names, health,
- * experience, attributes, goals, ignored damage sources, boss bars, form changes, Usopp's
+ * experience, attributes, goals, ignored damage sources, boss bars, form changes (the new form
+ * keeps the old one's shown name and starts at full health), Usopp's
  * projectile and drop, Jinbei's water movement, and client copies built from spawn packets.
  * Several helpers change the mob they check: assertIgnores and assertBossBar both deal damage. For
  * that reason each test reads full health through assertMob before calling them.
@@ -320,13 +321,18 @@
 
 	/**
 	 * The old entity must be gone, and exactly one entity of the new form must stand at its
-	 * coordinates.
+	 * coordinates. The new form must be a mob that shows the same name as the old one and stands
+	 * at full health, so the hit that caused the change is not carried over.
 	 */
 	private void assertTurnedInto(MobEntity old, EntityType<?> form) {
 		assertFalse(world.getEntities().contains(old));
 		Entity changed = only(form);
 		assertEquals(List.of(old.func_226277_ct_(), old.func_226278_cu_(), old.func_226281_cx_()),
 				List.of(changed.func_226277_ct_(), changed.func_226278_cu_(), changed.func_226281_cx_()));
+		MobEntity mob = assertInstanceOf(MobEntity.class, changed);
+		assertTrue(mob.isCustomNameVisible());
+		assertEquals(old.func_145748_c_().getString(), mob.func_145748_c_().getString());
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
 	}
 
 	/**
